When the import-and-create-note layout lacks required views, inflating it fails with a message that names only the first. Whoever repairs the layout must fix one, run again and learn of the next. If the missing id has no name in the app's resources, the failure is a resource lookup error that never says a required view is missing.

A failed inflate should name every missing required view at once, always as the same NullPointerException, giving the numeric id where no name exists. With one named view missing, the message should stay as it is today.

The failure path today rests on a single int. Lookups assign id, the first null leaves the labeled block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. It is a sound early failure, but it knows about exactly one view, because nothing after the first null is looked at.

That matters because layouts rarely go wrong one view at a time. If someone renames a few ids or drops a container with children in it, several required views vanish together. The message then gives them out one per run: fix, rebuild, open the screen, read the next name. All the information is already available at the first failure, since the inflated root is in hand and the required ids are fixed.

The second weakness is in the line that builds the message. getResourceName throws Resources.NotFoundException when the id does not resolve to an entry. The ids here are mostly literal numbers, so if resource numbering ever moves, a literal can point at nothing. That is precisely a situation in which the view is also not found, so the reporting code itself fails, and the reader gets a resource lookup error with no mention of a required view.

I want to keep the lookups as they are. One alternative is to have each lookup record its null and carry on, then decide at the end. That touches every lookup and gives up the simple property that past each check the local is non-null. A cheaper approach is to leave the success path alone and do the extra work only once a view is known to be missing: a REQUIRED_IDS array holds the ids in lookup order, and a helper, describeMissing, walks it against the root.

The cost is that the ids now stand in two places. To keep that from hurting the report, describeMissing starts from the id that actually stopped the lookups and only appends other ids from the array that are also absent. If someone later adds a lookup and forgets the array, the failure still names the view that caused it; only the extra names would be incomplete. The comment on the array says that the two belong together. Because the array follows lookup order, the names come out in that order too, with the one reported today in first position.

Take a layout without the views 2131230945 and 2131231022, both of which have names. Today the lookup of 2131230945 gives null, and the message is the prefix followed by that one name; 2131231022 is never mentioned. With the new code the message begins identically and continues with a comma, a space and the name of 2131231022. If only 2131230945 is missing, the loop appends nothing and the text is exactly what it is today. That is why I keep the singular prefix instead of a plural wording: anything that matches on the start of the message still matches.

Now suppose 2131231112 is absent and also has no entry in the resource table. Today getResourceName throws NotFoundException from the message line, so the NullPointerException is never built. In the new code resourceLabel catches that one exception and returns "0x7f080188", the hexadecimal form of the id, which is how such ids usually appear in resource dumps. The caller gets the NullPointerException with that label after the prefix. This is the one case in which the exception type changes, and it changes to the type the method already promises for a missing view.

Some things I deliberately leave alone. The optional view is not in REQUIRED_IDS, so its absence must never appear in a message. A view that exists under the right id but has the wrong class still fails with a ClassCastException at its lookup; the scan only tests for presence and treats the result as a plain View, so it adds no cast failure of its own. When attachToParent is true the root is added to the parent before the lookups, and that order stays, so a failed inflate leaves the parent as it does now.

On the calling side, ImportCreateNoteActivity obtains its binding through a reflective invoke, so there the exception probably arrives as the cause of an InvocationTargetException. A complete message is worth more in that setting, as the text is what someone digs out of the nested trace. A layout with every required view never reaches the new helpers.

Tests should pin down four things: one named missing view gives today's exact text; two missing views give both names in lookup order, with the first not repeated; an id without a resource name gives a NullPointerException with the hexadecimal label; and an absent optional view causes no failure. The comments that speak of only the first view being named have to change as well, since they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Binds the import-and-create-note screen. inflate builds the layout, requires eleven children by
  * id, picks up one optional view, and returns all of them with the ConstraintLayout root. If a
- * required view is missing, it throws a NullPointerException naming the first one. Two fields are
- * second names for the same view: topBar and llTop hold one FrameLayout, and outsideView repeats
- * vOutside, so those two are null together.
+ * required view is missing, it throws a NullPointerException naming every missing one. Two
+ * fields are second names for the same view: topBar and llTop hold one FrameLayout, and
+ * outsideView repeats vOutside, so those two are null together.
  */
 package com.milevio.norberen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
  * non-null after inflate.
  */
 public final class ActivityImportCreateNoteBinding implements ViewBinding {
+  // The ids inflate requires, in the order it looks them up. Used only to report what is missing;
+  // a lookup added to or removed from inflate belongs here too. The optional view is left out.
+  private static final int[] REQUIRED_IDS = {
+      2131231112, 2131230945, 2131231022, 2131231723,
+      R.id.guideline, 2131231302, 2131231395, 2131231397,
+      2131230906, 2131231843, 2131231844
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -118,10 +127,11 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Every required view is looked up in turn; the first missing one is reported by its id.
+    // Every required view is looked up in turn. The first missing one stops the lookups, and the
+    // other required ids are then checked so that one failure reports them all.
     int id;
-    // Lookups run in this fixed order. The first null exits the labeled block with id still set to
-    // that view's id, for the message below.
+    // Lookups run in the order of REQUIRED_IDS. The first null exits the labeled block with id
+    // still set to that view's id, which the message below starts with.
     missingId: {
       id = 2131231112;
       // findChildViewById only searches root's descendants, so the confirm view must sit inside
@@ -202,10 +212,40 @@
           contentLayout, hintText, optionText, guideline, llTop, optionLayoutOne,
           optionLayoutTwo, cancelBtn, iconImage, titleText, vOutside);
     }
-    // This line is reached only through a break. getResourceName renders the failing id as its
-    // resource name, and the exception carries it, so a layout missing a view fails at inflate
-    // rather than on first use.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break. The exception carries the names of all missing
+    // views, so a broken layout fails at inflate rather than on first use, and can be repaired
+    // in one go.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(root, id)));
+  }
+
+  /**
+   * Lists the missing required views, separated by commas. firstMissing always leads the list,
+   * even if REQUIRED_IDS does not contain it; the others follow in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View root, int firstMissing) {
+    Resources resources = root.getResources();
+    StringBuilder names = new StringBuilder(resourceLabel(resources, firstMissing));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(root, requiredId);
+      if (view == null) {
+        names.append(", ").append(resourceLabel(resources, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /** Returns the resource name of id, or its hexadecimal value if the resources have no name. */
+  @NonNull
+  private static String resourceLabel(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
